When the staff selection page loads, it always shows the first department, even when the server has marked a staff member as already chosen in the second or third one. The user sees a list with nobody ticked and must go through the departments to find the current person. Submitting straight away also goes out for the wrong department.

The page should open on the department holding the already chosen person, with its button highlighted. It should stay on the first department when that one has a choice, when nobody is chosen, or when the only choice is in a department whose button is hidden.

When the response arrives, the branch for shopIndex 0 stores the department's ID in shopID01 and, if selectedShopID is still -1, makes that department the selected one. Nothing later in the load revisits that decision. After the loop, three comparisons hand the adapter the list whose department ID equals selectedShopID, so on a fresh page that is normally staffs01, whatever the server said about existing choices.

The server does say something about them. Each staff row carries a Checked value, and a row with Checked equal to 1 puts its StaffID into staffID01, staffID02 or staffID03 according to its department. So by the end of the loop the activity already knows which departments have a preselected person. It simply does not use that knowledge when deciding what to show.

Suppose the response holds departments 11, 12 and 13, and the only marked row is staff 205 in department 12. Under the present lines selectedShopID becomes 11, the adapter gets staffs01 with no tick in it, staffID01 is 0 and staffID02 is 205. The current person is one tap away, but nothing on the page says so.

It matters beyond convenience, because the header comment says getAddSrvStaff reads the staff statics on submit, and the choice it sends probably follows selectedShopID. In that example an untouched page would then submit 0 for department 11 rather than 205 for department 12. I still have to check that method, but opening on the right department makes the natural result correct whichever way it reads the fields.

The decision has to come after the loop. While the first department is being parsed, the rows of the second and third have not been read, so staffID02 and staffID03 cannot yet say anything. I keep the assignment of shopID01 where it is, as the default, and let a later check replace it. That also means a JSONException halfway through parsing leaves selectedShopID exactly as it is left today, since the new check is never reached.

The later check must apply only if this load is the one that picked the department. The buttons are wired to onClick and a user could tap one before the response arrives, in which case selectedShopID is no longer -1. Overriding that tap would be rude, and after the loop -1 has already been replaced, so the information is gone by then. I therefore remember in a local boolean, noShopChosen, whether selectedShopID is -1 before the loop starts.

The order of preference is the order of the buttons. If staffID01 is not 0, the first department stays, which is what happens now. Otherwise the second is taken if staffID02 is set, and only then the third. Several departments can each have a marked person, and picking the earliest one keeps the page as close as possible to its present behaviour. With no marked row at all the default stands.

The third department needs one more condition. When fromType is 1 its button is hidden, so opening there would show a list with no highlighted button and no way back once the user leaves it. With the same departments, fromType 1 and the only marked row in department 13, the present lines show department 11, and the new ones must show 11 as well. With fromType 0 or 2 the same data opens on 13.

Changing selectedShopID alone is not enough. After the loop the load code at present only calls adapter.onDateChange and never restyles the buttons, which works because the first button presumably starts out styled as selected in the layout. If the second list appeared under a highlighted first button, the page would contradict itself. So the load has to apply the same styling that a tap applies.

That styling lives in onClick, written out in full for each of the three departments: a list swap, the assignment of selectedShopID, and six calls that set backgrounds and text colours. Copying those into the load path would mean a fourth, fifth and sixth version of one rule. I would rather move it into one private method, showShop, which takes the department ID, its list and its button, with a small styleShopButton deciding selected or unselected for each button. The three click cases and the three comparisons after the loop then share it.

I also considered calling performClick on the wanted button, or onClick directly. It would be shorter, but the click handler skips its work when the department is already selected, so the load would have to leave selectedShopID at -1 or some other value just to get past that check. That ties the load to a detail of click handling, and it would blur the difference between a user's tap and the page's own choice. A shared method states the intent better.

For taps, nothing should be noticeable. Tapping the department already shown still does nothing because the comparison stays in onClick. In showShop the adapter receives its list before selectedShopID changes, the same order the click cases have now, which is worth keeping because SelectServiceAdapter compares selectedShopID with the department IDs to decide which staff static it writes. The static fields keep their names and types for the same reason, and the adapter needs no change.

With the first example under the new lines, noShopChosen is true, staffID01 is 0 and staffID02 is 205, so selectedShopID moves from 11 to 12. The comparison with shopID02 then matches, the adapter gets staffs02, and the second button gets the selected background and white text while the other two turn to the unselected background and black. The header comment, which says the first department's list is shown, also has to be corrected, and so does the comment beside the default.

A test should pin down the opening department for a marked row in each position, for rows marked in both the first and second departments, for no marked row, and for a row marked only in the third with fromType 1, where the first must stay. Each case should check selectedShopID, the list handed to the adapter and the button colours together, since a mismatch between them is the easiest way to get this wrong. One more case should tap a department before the response arrives and confirm that the load does not replace selectedShopID.

@@ -2,7 +2,8 @@
  * Lets the user pick one staff member in each of up to three departments and submit that choice to
  * the server. onCreate resets the selection statics, reads fromType from the intent, and
  * getSrvStaff loads the departments and their staff into staffs01 to staffs03, labelling the three
- * buttons and showing the first department's list. Clicking a department button swaps the
+ * buttons and showing the first reachable department that has a preselected staff member, or the
+ * first department when there is none. Clicking a department button swaps the
  * SelectServiceAdapter's list. The adapter writes the ticked StaffID into staffID01 to staffID03
  * through the shared static fields, and getAddSrvStaff reads them on submit. A fromType of 2
  * changes the title and both server endpoints.
@@ -139,42 +140,20 @@
         switch (view.getId())
         {
             case R.id.gongshe1:
-                // Clicking the department already shown does nothing; otherwise the adapter's list
-                // is replaced and the buttons are restyled so only the clicked one has the
-                // selected background and white text. The other two cases follow the same pattern.
+                // Clicking the department already shown does nothing; otherwise showShop switches
+                // to it. The other two cases follow the same pattern.
                 if(selectedShopID!=shopID01) {
-                    adapter.onDateChange(staffs01);
-                    selectedShopID=shopID01;
-                    gongshe1.setBackgroundResource(R.drawable.buttonbg_xzfwzgxz);
-                    gongshe1.setTextColor(Color.WHITE);
-                    gongshe2.setBackgroundResource(R.drawable.buttonbg_xzfwzgwxz);
-                    gongshe2.setTextColor(Color.BLACK);
-                    gongshe3.setBackgroundResource(R.drawable.buttonbg_xzfwzgwxz);
-                    gongshe3.setTextColor(Color.BLACK);
+                    showShop(shopID01, staffs01, gongshe1);
                 }
                 break;
             case R.id.gongshe2:
                 if(selectedShopID!=shopID02) {
-                    adapter.onDateChange(staffs02);
-                    selectedShopID=shopID02;
-                    gongshe1.setBackgroundResource(R.drawable.buttonbg_xzfwzgwxz);
-                    gongshe1.setTextColor(Color.BLACK);
-                    gongshe2.setBackgroundResource(R.drawable.buttonbg_xzfwzgxz);
-                    gongshe2.setTextColor(Color.WHITE);
-                    gongshe3.setBackgroundResource(R.drawable.buttonbg_xzfwzgwxz);
-                    gongshe3.setTextColor(Color.BLACK);
+                    showShop(shopID02, staffs02, gongshe2);
                 }
                 break;
             case R.id.gongshe3:
                 if(selectedShopID!=shopID03) {
-                    adapter.onDateChange(staffs03);
-                    selectedShopID=shopID03;
-                    gongshe1.setBackgroundResource(R.drawable.buttonbg_xzfwzgwxz);
-                    gongshe1.setTextColor(Color.BLACK);
-                    gongshe2.setBackgroundResource(R.drawable.buttonbg_xzfwzgwxz);
-                    gongshe2.setTextColor(Color.BLACK);
-                    gongshe3.setBackgroundResource(R.drawable.buttonbg_xzfwzgxz);
-                    gongshe3.setTextColor(Color.WHITE);
+                    showShop(shopID03, staffs03, gongshe3);
                 }
                 break;
             case R.id.fwxg_tj_tv://提交更新服务协管
@@ -184,6 +163,31 @@
         }
     }
 
+
+    /**
+     * Replaces the adapter's list with the given department's staff, makes that department the
+     * selected one and restyles the buttons so only its own button looks selected.
+     */
+    private void showShop(int shopID, ArrayList<Staff> staffs, TextView shopButton)
+    {
+        adapter.onDateChange(staffs);
+        selectedShopID=shopID;
+        styleShopButton(gongshe1, shopButton==gongshe1);
+        styleShopButton(gongshe2, shopButton==gongshe2);
+        styleShopButton(gongshe3, shopButton==gongshe3);
+    }
+
+    //设置科室按钮的选中或未选中样式
+    private void styleShopButton(TextView shopButton, boolean selected)
+    {
+        if(selected){
+            shopButton.setBackgroundResource(R.drawable.buttonbg_xzfwzgxz);
+            shopButton.setTextColor(Color.WHITE);
+        }else{
+            shopButton.setBackgroundResource(R.drawable.buttonbg_xzfwzgwxz);
+            shopButton.setTextColor(Color.BLACK);
+        }
+    }
 
     //根据来源类型，从服务器获取三个按钮的科室名称及各科室的协管列表
     private void getSrvStaff(){
@@ -208,6 +212,9 @@
                     {
                         JSONObject  jsonObject = new JSONObject(string);
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
+                        // False when the user tapped a department before the response arrived; that
+                        // tap is then left alone.
+                        boolean noShopChosen = selectedShopID==-1;
                         // Only the first three departments are used: for an index above 2 no
                         // branch matches, so its staff are parsed but put in no list.
                         for (int shopIndex=0;shopIndex<dataArray.length();shopIndex++){
@@ -220,8 +227,9 @@
                             if(shopIndex==0){
                                 shopID01=catyObj.getInt("ID");
                                 gongshe1.setText(catyObj.getString("Title"));
-                                // Only the first load after onCreate finds -1 here, so the first
-                                // department becomes the one shown.
+                                // Only the first load after onCreate finds -1 here. The first
+                                // department is the default; a preselected staff member in another
+                                // department can still replace it after the loop.
                                 if(selectedShopID==-1){
                                     selectedShopID=shopID01;
                                 }
@@ -274,15 +282,27 @@
 
                         }
 
+                        //第一个科室没有已选人员时，改为打开已选人员所在的科室
+                        // At this point the staff IDs hold only rows the server sent with Checked 1.
+                        if(noShopChosen && staffID01==0){
+                            if(staffID02!=0){
+                                selectedShopID=shopID02;
+                            }else if(staffID03!=0 && fromType!=1){
+                                // With fromType 1 the third button is hidden, so the page must not
+                                // open on that department.
+                                selectedShopID=shopID03;
+                            }
+                        }
+
                         //初始进入，显示当前选中科室的列表
                         if(selectedShopID==shopID01){
-                            adapter.onDateChange(staffs01);
+                            showShop(shopID01, staffs01, gongshe1);
                         }
                         if(selectedShopID==shopID02){
-                            adapter.onDateChange(staffs02);
+                            showShop(shopID02, staffs02, gongshe2);
                         }
                         if(selectedShopID==shopID03){
-                            adapter.onDateChange(staffs03);
+                            showShop(shopID03, staffs03, gongshe3);
                         }
 
 
